On a device that has no last known location, for instance after a restart or when location was switched on only recently, resuming a screen sends no position to the SDK at all, even though the user has consented and granted fine location. Geolocated messaging then has nothing to work with until another app happens to obtain a position. When no last known location exists, we want one current position obtained and sent instead. This must happen only while the screen is resumed, must give up after a short time, and must stop on pause. A known last location should be sent as today.

The class passes the user's position to the SDK wrapper from updateAccengageGeolocation. Once the consent and permission check passes, it builds a fused location client, asks for getLastLocation and, in the success listener, calls updateGeolocation if the location is not null and the activity is still there. The null case is simply skipped. That is correct as protection, but it is also where the feature stops: nothing else in that method tries to get a position.

A null last location is an ordinary result. The fused provider returns it when no position is cached, which is typical after a reboot or after location has been turned off and on again. Calling getLastLocation does not make the device compute a position, so resuming the screen again gives the same null until something else on the phone asks for one. The user has agreed to everything and still contributes no location, and the code gives no sign of it.

I want a fallback that asks for a single fresh position when the cached one is missing. The library already in use offers requestLocationUpdates, which takes a LocationRequest, a LocationCallback and a looper. I build the request with LocationRequest.create() and its setters because that form has been in the library for a long time. A one-shot current-location call would be shorter, but it exists only in later releases, and I would have to check which release the build uses before relying on it.

The request has to be modest, since its purpose is messaging and not navigation. I use balanced power priority, an interval of 5000 ms, a single update and an expiration of 30000 ms. The interval matters little with one update, but the default is very long and I prefer not to suggest to the provider that the answer can wait. The expiration covers a user sitting on a screen somewhere with no reception: the attempt ends without the provider working indefinitely.

The harder part is the lifecycle. A location request outlives the method that starts it, so it needs an end tied to onPause. I keep the callback in a field and withdraw it there with removeLocationUpdates. I put this ahead of the getApplicationContext() check, because withdrawing the request does not need that context and should not be skipped for want of it. The header comment says that each callback does nothing when that context is null, which would no longer be accurate, so it has to be reworded, and it should mention the fallback as well.

Withdrawing on pause is not sufficient by itself. Consent is delivered through a callback and getLastLocation is a task, so the null answer can arrive after the activity has already paused. Starting a request at that moment would leave it running in the background, since the pause that should end it is past. A boolean set in onResume and cleared in onPause settles this, and the listener only falls back while it is true. I leave the non-null path free of that condition: today a cached location that arrives after pause is still sent if the activity exists, and I see no reason to alter that here.

The client also needs attention. At present a new one is created and stored on every call that passes the check. That is harmless for a lone getLastLocation, but now the field must refer to the client that holds the request when pause withdraws it. If two consent answers came in close together, the second would replace the client under a pending request. So I create it once and keep it. AboutActivity, CguActivity and MenuAudioActivity each add their own new AccengageLifeCycle, so keeping one client per instance fits how the class is used.

Two overlapping lookups could also both return null during the same resume. The request method therefore returns early if a callback is already held, so only one request is pending at a time. When the answer comes, the callback first checks that it is still the one held, which discards a result already queued when pause withdrew it. It then clears the field and sends the position through the same helper as the cached path, so the activity check applies to both. If the request expires unanswered, the field stays set until pause, so a late second lookup does not restart the attempt within that resume.

Take a resume with consent and permission where getLastLocation gives null. Under the present lines the listener's condition is false and updateGeolocation is never called. Under the new ones a request is made, and if a fix at 48.85, 2.35 arrives after four seconds, updateGeolocation receives it once. If the cached location is already 48.85, 2.35, both versions send it immediately and no request is made.

Now suppose the same null, but the user leaves after three seconds. onPause clears the flag, removes the callback and sets the field to null, so the fix due at four seconds is not sent. Returning to the screen starts again with getLastLocation, which may by then have something cached. If the null answer itself arrives only after the pause, no request is started at all.

Tests should pin down these paths with a mocked client: a cached location is sent with no request; a null one leads to exactly one request whose result is sent; pausing removes the same callback that was registered; a result delivered after pause is ignored; and a null answer after pause starts nothing. It is also worth asserting that without consent the client is never consulted, since the fallback sits inside the existing check and should remain there.

@@ -2,20 +2,26 @@
  * Drives the Accengage SDK wrapper from a fragment activity's lifecycle. New intents are forwarded
  * to it. On resume, consent is requested from the consent module, and the callback then sets the
  * data and geolocation opt-ins, starts the SDK activity and, when allowed, sends the last known
- * location. On pause the SDK activity is stopped. Each callback does nothing when
- * getApplicationContext() returns null.
+ * location or, when none is known, one fresh location requested while the activity is resumed. On
+ * pause that request is withdrawn and the SDK activity is stopped. The lifecycle callbacks leave
+ * the SDK wrapper alone when getApplicationContext() returns null.
  */
 package com.telsavel.android.viamichelinmobile.common.stats;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ad4screen.sdk.OptinType;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.telsavel.android.common.VmLogKt;
 import com.telsavel.android.viamichelinmobile.common.DidomiSettingsKt;
@@ -29,7 +35,13 @@
  */
 public class AccengageLifeCycle extends LifeCycle<FragmentActivity> {
 
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     private FusedLocationProviderClient mFusedLocationClient;
+    // Held from the request for a fresh location until it is answered or withdrawn on pause.
+    private LocationCallback mFreshLocationCallback;
+    private boolean mResumed;
     /**
      * Tag used when errors are logged and reported.
      */
@@ -49,6 +61,7 @@
     @Override
     public void onResume(FragmentActivity activity) {
         super.onResume(activity);
+        mResumed = true;
         if (getApplicationContext() != null) {
             try {
                 AccengageWrapper accengageWrapper = A4SInitializer.Companion.get(getApplicationContext());
@@ -75,6 +88,8 @@
     @Override
     public void onPause(FragmentActivity activity) {
         super.onPause(activity);
+        mResumed = false;
+        cancelFreshLocation();
         if (getApplicationContext() != null) {
             A4SInitializer.Companion.get(getApplicationContext()).stopActivity(activity);
         }
@@ -88,15 +103,58 @@
 
     private void updateAccengageGeolocation(Boolean isAccengageAuthorized) {
         if (isGeolocAndAdsLocationTrackingAccepted(isAccengageAuthorized)) {
-            // A new location client is created and stored on each call that passes the check.
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+            // The client is kept, so that a request is withdrawn from the client that made it.
+            if (mFusedLocationClient == null) {
+                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+            }
             mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                // The last location can be null when none is known, and the activity may be gone
-                // when the listener runs; both cases are skipped.
-                if (location != null && getActivity() != null) {
-                    A4SInitializer.Companion.get(getActivity().getApplicationContext()).updateGeolocation(location);
+                // The last location is null when none is known. The listener may run after the
+                // pause, when nothing would withdraw a new request any more.
+                if (location != null) {
+                    sendGeolocation(location);
+                } else if (mResumed) {
+                    requestFreshLocation();
                 }
             });
         }
     }
+
+    private void requestFreshLocation() {
+        if (mFreshLocationCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+                .setNumUpdates(1);
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result already queued when the request was withdrawn is ignored.
+                if (mFreshLocationCallback != this) {
+                    return;
+                }
+                mFreshLocationCallback = null;
+                if (result.getLastLocation() != null) {
+                    sendGeolocation(result.getLastLocation());
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, mFreshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (mFreshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
+        }
+    }
+
+    private void sendGeolocation(Location location) {
+        // The activity may be gone when a location arrives.
+        if (getActivity() != null) {
+            A4SInitializer.Companion.get(getActivity().getApplicationContext()).updateGeolocation(location);
+        }
+    }
 }
